A payment method row can show an expanded state that does not belong to the method it displays. When an expanded row is recycled and bound to a different method, it keeps the open bank layout and the collapse icon of the previous one. The two arrow icons can also disagree with the bank layout, because setting a row to the state it already has never corrects them. A different method should start collapsed, rebinding the same method should keep the row's state, and a visible icon for the wrong state should be corrected. Rows that show neither icon must not gain one merely because their current state is set again.

The expanded state of a row lives in the holder, in the `expanded` field, while the method it belongs to arrives through `bind`. At present `bind` stores the new `paymentMethod` and goes on to the logo and the title, without looking at `expanded`. A `RecyclerView` reuses holders, so the state that was set for one method is still there when the holder receives the next one.

Take a holder bound to method A on which `setExpanded(true)` has run. The bank layout is `VISIBLE`, `expanded` is true, the collapse icon is visible and the drop-down icon is invisible. If the holder is then bound to an unequal method B, nothing in the base class resets those four things, so B appears already open. The adapter calls `bind` with `methods[position]`. It probably sets the expanded state as well, but the base class should not depend on that to avoid showing A's state under B.

The second weakness is in `setExpanded`. Its first two branches run only when the requested state differs from `expanded`, and only they touch the icons. The last branch sets the layout visibility and the field, and leaves the icons alone. Since `expanded` starts as false, a first call of `setExpanded(false)` always lands in that branch. If the row's layout starts with both icons `VISIBLE`, they both stay visible next to a closed bank layout. The field is also a public `var`, so code that writes it directly can cause the same disagreement.

For the recycled row, I collapse inside `bind`, before the new method is stored, because that is the only moment when the old and new methods are both at hand. The condition has three parts: the row is expanded, a method has been bound before, and that method differs from the incoming one. With the A and B example, `bind(B)` now calls `setExpanded(false)` first, so the layout becomes `GONE`, `expanded` becomes false, the drop-down icon is shown and the collapse icon is hidden. Binding A again leaves the row open.

Collapsing on every `bind` would be shorter, but a refresh of the same method would then close a row the user has just opened. I compare with `!=` rather than by reference, so that an equal method delivered as a new object counts as the same one where `PaymentMethod` defines equality. Where it does not, `!=` falls back to identity and a rebuilt list collapses the row, which is still a consistent state. The `isInitialized` check matters because `paymentMethod` is `lateinit`: if a caller expands a holder before its first `bind`, reading the property would throw. In that case the row stays expanded, as it does now.

For the icons, the simplest fix is to set both on every call. I decide against it because a row without anything to expand probably keeps both icons hidden, and a routine `setExpanded(false)` would then make a drop-down icon appear on it. Instead, a call that does not change the state touches the icons only if the one belonging to the opposite state is `VISIBLE`. A call that does change the state swaps them unconditionally, exactly as the first two branches do now.

With that rule, a fresh row whose two icons are both `VISIBLE` gets the right result from `setExpanded(false)`: the collapse icon becomes invisible and the drop-down icon stays visible. A fresh row whose icons are both `GONE` keeps them `GONE` after the same call. Under the present lines the second row behaves the same way, and only the first one is wrong.

The three branches also become one flow. The layout visibility depends only on `expand`, so one assignment covers it. I have to compute whether the state changes before overwriting `expanded`, otherwise the comparison would always report no change. A small private helper receives the icon to show and the icon to hide, which keeps the rule in one place for both directions. The signature of `setExpanded` and the public `expanded` field stay as they are, so existing callers and subclasses still compile.

Two things still have to be checked elsewhere. A caller that runs `setExpanded(true)` on a recycled holder before binding a different method would now see the row collapse; calling it after `bind` gives the expected result. The icon getters are also called now when the state does not change, so every subclass has to return usable views from them at that point. The comments about the icons being left as they are must change too, since that is no longer true.

Tests should pin down that an expanded holder collapses when bound to an unequal method and stays open when bound to an equal one, and that expanding before the first `bind` does not throw. For the icons, I would cover `setExpanded(false)` on a fresh holder with both icons `VISIBLE` and with both `GONE`, plus an ordinary expand and collapse.

@@ -1,8 +1,9 @@
 /*
  * Base for the payment method rows: subclasses supply the views, and bind fills the logo, title,
  * promotion badge and description from a PaymentMethod. setExpanded shows or hides the subclass's
- * bank layout and swaps the drop-down and collapse icons, while expanded tracks the state. Clicks
- * on the whole row go to ClickDispatcher together with this holder.
+ * bank layout and keeps the drop-down and collapse icons in step with it, while expanded tracks the
+ * state. Binding a different method to an expanded row collapses it first. Clicks on the whole row
+ * go to ClickDispatcher together with this holder.
  */
 package payment.method.holder
 
@@ -30,6 +31,10 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var paymentMethod: PaymentMethod
+  /**
+   * Belongs to the bound paymentMethod, not to the recycled view: bind resets it when the method
+   * changes. Use setExpanded to change it, because writing it directly leaves the views as they are.
+   */
   @JvmField
   var expanded: Boolean = false
 
@@ -50,6 +55,11 @@
   abstract fun updateItems(items: List<Any>)
 
   open fun bind(paymentMethod: PaymentMethod) {
+    // A recycled row must not pass the expanded state of its last method on to a different one.
+    // Rebinding an equal method keeps the row as the user left it.
+    if (expanded && this::paymentMethod.isInitialized && this.paymentMethod != paymentMethod) {
+      setExpanded(false)
+    }
     this.paymentMethod = paymentMethod
     val supportedMethod = paymentMethod.supportMethod
     getLogoView().setImageResource(paymentMethod.stylizedDrawableResId)
@@ -69,23 +79,29 @@
   }
 
   /**
-   * When expand equals the current state, the last branch only reapplies the layout visibility and
-   * leaves both icons as they are.
+   * Always applies the layout visibility. When expand equals the current state, the icons are only
+   * corrected if the one for the opposite state is visible, so a row that shows neither icon does
+   * not gain one.
    */
   fun setExpanded(expand: Boolean) {
-    if (expand && !expanded) {
-      getBankLayout().visibility = View.VISIBLE
-      expanded = expand
-      getCollapseIcon().visible()
-      getDropDownIcon().invisible()
-    } else if (!expand && expanded) {
-      getBankLayout().visibility = View.GONE
-      expanded = expand
-      getCollapseIcon().invisible()
-      getDropDownIcon().visible()
-    } else{
-      getBankLayout().visibility = if (expand) View.VISIBLE else View.GONE
-      expanded = expand
+    val stateChanged = expand != expanded
+    getBankLayout().visibility = if (expand) View.VISIBLE else View.GONE
+    expanded = expand
+    if (expand) {
+      swapIcons(getCollapseIcon(), getDropDownIcon(), stateChanged)
+    } else {
+      swapIcons(getDropDownIcon(), getCollapseIcon(), stateChanged)
+    }
+  }
+
+  private fun swapIcons(
+    shown: WellarenImageView,
+    hidden: WellarenImageView,
+    stateChanged: Boolean
+  ) {
+    if (stateChanged || hidden.visibility == View.VISIBLE) {
+      shown.visible()
+      hidden.invisible()
     }
   }
 }
